A predicate whose path contains wildcards currently matches an item as soon as one occurrence satisfies it. There is no way to ask the stricter question: an item with prices 12 and 8 passes "price > 10", and a caller who needs all prices above 10 cannot say so.

Please let callers ask, through an `evaluateEvery` method that takes the value tree, whether every occurrence satisfies the predicate. An item whose wildcard has nothing under it should be judged as it is today, not pass automatically. Existing evaluation calls must keep giving the same answers.

Today `evaluate` hands the whole question to `evaluateWithNull`, starting at position 0 with inheritance switched off, and reports true only when the result is `Boolean.TRUE`. Inside, a wildcard position is replaced by each child index in turn and the method calls itself for the rest of the path. The first child that comes back `Boolean.TRUE` ends the loop. So the answer always means "at least one occurrence matches", and nothing in the signature lets a caller ask for anything else.

That is a sensible default for a search, but it leaves a gap for repeating attributes. Take "price > 10" on an item with occurrences 12 and 8. The first child gives TRUE, the loop returns at once, and 8 is never looked at. The item is indistinguishable from one holding 12 and 15. A negated comparison shows it even more sharply: "not equal to 5" over the values 5 and 7 matches because of the 7, which can easily surprise someone who meant that no occurrence is 5.

A caller could try to get there by building the opposite predicate and inverting the answer of `evaluate`. I don't want to recommend that. It needs a second predicate object, and it turns every case where the tree yields no match into a pass, including a wildcard with no children under an ordinary comparison. Missing data would then look like full compliance. The class already owns the expansion of wildcards, so the stricter question belongs here too.

The two questions differ only in when the loop may stop and what it means to reach its end. For "any", a match settles the result; for "every", a failure does. I therefore prefer to carry one boolean through the existing recursion over writing a second walker. A separate method would have to repeat the wildcard scan, the child lookup and the rule for an absent subtree, and the two copies could drift apart.

The existing four-argument `evaluateWithNull` has to stay as it is for callers: the search query code calls it with its own path and reads a three-valued result, and it also calls `evaluate`. So the public method keeps its signature and passes false for the new flag, while the five-argument form is private. With false, a TRUE child still returns TRUE immediately, and a child that is FALSE or null still lets the loop go on, so those callers get what they get today.

In the strict mode the loop does the opposite. A child that is not TRUE ends it with that child's result, and once the loop has run through without such a child the method returns TRUE. That return has to sit before the final leaf evaluation. When one match is enough, the code after the loop evaluates the path left pointing at the last child after all children have failed. In strict mode that step would be a redundant second look at an occurrence that has already passed, and with several wildcards it would look at a path only partly expanded.

Running the examples through: with 12 and 8 and "price > 10", the strict mode sees TRUE for the first child and carries on, then sees FALSE for the second and returns it, so `evaluateEvery` is false while `evaluate` stays true. With 12 and 15 both children pass, the loop ends and both methods say true. For "not equal to 5" over 5 and 7, the first child fails and the strict answer is false straight away.

The delicate case is a wildcard with no children. Textbook logic would call "every" true over an empty set, but for a search that would let an item without any price pass "price > 10". I leave the existing block for absent children alone and let both modes share it, so only the empty check can match there, under the conditions already spelled out. With nested wildcards this also means that a parent with nothing beneath it makes an ordinary comparison fail in strict mode, which is consistent with treating missing data as no match.

That choice gives a useful property: anything that passes `evaluateEvery` also passes `evaluate`. Without a wildcard both reach the same leaf evaluation, with no children both use the same rule, and otherwise the first child alone already satisfies the weaker question. A database query that preselects candidates for `evaluate` should therefore probably remain usable ahead of the strict check, though whoever wires it in should confirm that.

I only offer the strict form with inheritance off. Mixing "every" with the null result for inherit would need a rule for whether an undecided child outweighs a failing sibling, and nothing here calls for one. Tests should pin down mixed, all-matching and all-failing occurrences, two wildcard levels with a failure only in the last branch, a path without wildcards, and a childless wildcard under both a comparison and an empty check. Each should also assert the result of `evaluate`, so that the old meaning is held in place.

@@ -3,7 +3,8 @@
  * tree or as an SQL subquery that returns item ids. The constructor resolves the attribute path to
  * a positional path, checks that operand type and operator agree, and evaluates the right-hand
  * side once; later calls read the same SimpleBinOpPredicate fields. In memory, wildcard positions
- * are expanded recursively and the search stops as soon as one child matches.
+ * are expanded recursively: evaluate stops as soon as one child matches, evaluateEvery as soon as
+ * one child does not.
  * evaluateLeafPredicateWithNull then fetches the value and dispatches on the attribute type to the
  * static comparison helpers. getSql builds the matching condition on the attribute or item table,
  * upper-casing strings for case-insensitive operators.
@@ -73,6 +74,10 @@
     return m_simplePredicate + " (pp: " + m_posPath + "}";
   }
 
+  /**
+   * @return true if at least one occurrence addressed by the path satisfies the predicate; see
+   * evaluateEvery for the stricter question
+   */
   public boolean evaluate(IValueTree vt)
   {
     // Compares by reference, which works because every path below returns the Boolean.TRUE or
@@ -81,6 +86,18 @@
     return Boolean.TRUE == evaluateWithNull(vt, m_posPath, 0, false);
   }
 
+  /**
+   * Stricter form of evaluate for paths with wildcards: every occurrence has to satisfy the
+   * predicate, not just one; e.g. prices 12 and 8 pass evaluate for price > 10 but fail here.
+   * A wildcard without children is judged exactly as evaluate judges it, so an item with no
+   * occurrences does not pass a comparison, and whatever passes here also passes evaluate.
+   * For a path without wildcards both methods give the same answer.
+   */
+  public boolean evaluateEvery(IValueTree vt)
+  {
+    return Boolean.TRUE == evaluateWithNull(vt, m_posPath, 0, false, true);
+  }
+
   public int getType()
   {
     // The type comes from the path, not the operator; getSql accepts only the global runtime
@@ -103,6 +120,16 @@
    */
   public Boolean evaluateWithNull(IValueTree vt, PosPath posPath,
                                   int iStartIndex, boolean bCanInherit)
+  {
+    return evaluateWithNull(vt, posPath, iStartIndex, bCanInherit, false);
+  }
+
+  /**
+   * @param bEvery false: one matching child per wildcard is enough; true: all children must match.
+   * Only evaluateEvery passes true, and always with bCanInherit false.
+   */
+  private Boolean evaluateWithNull(IValueTree vt, PosPath posPath, int iStartIndex,
+                                   boolean bCanInherit, boolean bEvery)
   {
     Boolean bRet = Boolean.FALSE;
     boolean bFoundStar = false;
@@ -124,7 +151,8 @@
       int[] iChildrenIds = vt.getChildrenIds(posPath, iIndex, 4);
       if (null == iChildrenIds || 0 == iChildrenIds.length)
       {
-        // with no children only a non-override empty check on a path without occurrences matches
+        // with no children only a non-override empty check on a path without occurrences matches;
+        // bEvery makes no difference, so missing occurrences never pass a comparison
         boolean b = (sym.ISEMPTY == m_simplePredicate.m_iOp);
         b = b && (!m_simplePredicate.m_bOverride);
         b = b && (!m_simplePredicate.m_path.m_bIsMultiWithOcc); 
@@ -141,12 +169,24 @@
         // so any later wildcard is expanded the same way; e.g. three children with two
         // grandchildren each try up to six leaves.
         posPath = posPath.replacePos(iIndex, i);
-        bRet = evaluateWithNull(vt, posPath, iIndex + 1, bCanInherit);
-        if (Boolean.TRUE == bRet) return Boolean.TRUE; // exists one kid so get out
-      }
-    }
-    // Reached when no wildcard remains, or after every child failed, in which case posPath holds
-    // the index of the last child.
+        bRet = evaluateWithNull(vt, posPath, iIndex + 1, bCanInherit, bEvery);
+        if (Boolean.TRUE == bRet)
+        {
+          if (!bEvery) return Boolean.TRUE; // exists one kid so get out
+        }
+        else if (bEvery)
+        {
+          return bRet; // one kid does not match so get out
+        }
+      }
+      if (bEvery)
+      {
+        // no child failed, and each one has already been evaluated down to its leaves
+        return Boolean.TRUE;
+      }
+    }
+    // Reached when no wildcard remains, or, if one match is enough, after every child failed, in
+    // which case posPath holds the index of the last child.
     return evaluateLeafPredicateWithNull(vt, posPath, bCanInherit);
   }
 
